The clean broadcast can only spare whole packages. If an app has two tasks in recents, for example two open documents, a sender that wants to keep one of them has to protect the package, and then both stay. Senders should be able to pass an optional int array extra, "protected_tasks", holding the persistentId of each task to keep. A task named there survives along with its app's process, while the app's other tasks are treated as before. It should work for either clean type, and broadcasts without the extra must clean exactly as they do today.

collectSpecial decides what a clean leaves alone. For every recent task it works out a package name, and the task counts as special only if that name is in the packages list or ProcessManagerWrapper reports the package as locked for that user. Both tests look at the package, so the answer is the same for every task of one package under one user. Nothing a sender can put in the broadcast tells two such tasks apart, although each already has its own id and is added to specialTasks separately.

Take three recent tasks, none of them locked: com.example.docs with persistentId 12, com.example.docs with persistentId 15, and com.example.mail with persistentId 18. With com.example.docs in protected_packages, the present condition holds for the first two, so specialProcesses becomes com.example.docs and specialTasks receives an id for both 12 and 15. With no protected packages it holds for none and both lists stay empty. No input gives just 15. With the new extra set to 15 and no protected packages, specialProcesses holds com.example.docs once and specialTasks holds the id of that one task.

I want a separate extra instead of a richer format inside protected_packages. That list holds plain package names compared with contains, and senders already fill it that way. Packing ids into those strings would need parsing and would blur what an entry means. An int array under its own key leaves the existing list alone, and the two combine naturally: a task is kept if either its package or its own id is protected.

The id has to be persistentId. collectSpecial stores either taskId or persistentId depending on byTaskId, and it would be tempting to compare the sender's numbers with whichever one is being stored. That would make the meaning of the extra depend on the clean type, which a sender should not have to think about. The platform also documents persistentId as the identifier that remains usable when a task is not running, whereas on older releases taskId is -1 in that state. So I match on persistentId always and let byTaskId go on choosing only what is written to specialTasks. A kept task that is not running may therefore still be recorded as -1 in the taskId form, just as happens today for tasks of a protected package.

The ids need a route from onReceive to collectSpecial. The clean runnable calls back through the static _access$ helpers, whose parameters are fixed by that caller, so adding an argument would spread the change into another class. A field on the receiver avoids that. Assigning it in onReceive would be risky, though: if one receiver instance gets a second broadcast before the first clean has run, the first clean would use the second sender's ids. mContext does not suffer from this, since the application context is the same each time.

I therefore read the array in onReceive into a final local, and copy it into the field inside the posted runnable, directly before clean.run(). Every run sets the field, so a broadcast without the extra replaces any earlier ids with an empty array. This relies on BackgroundThread running its posts one after another, which is probably the case for a class of that name and shape but is worth confirming.

Inside collectSpecial the process side matters as much as the task side. Keeping a task in recents while its process is killed would defeat the purpose, so a task matched by id also puts its package into specialProcesses, under the same once-only check. The consequence is that the process survives even though a sibling task of that package is still eligible for cleaning. That seems right, because the process probably hosts the kept task as well.

Tasks with neither a component nor an explicit package are currently skipped, because there is no name to compare. An id can still identify such a task, so it should be honoured. For a task with persistentId 20 and no package, the present condition is false whatever the broadcast says. With 20 in the new extra, its id goes into specialTasks and nothing goes into specialProcesses, so the null check has to guard that addition too. The comment saying these tasks are skipped needs correcting, and so does the one about two tasks of a package always giving two ids.

Existing senders are unaffected. The recents container sends the bare action, and the existing clean test passes only the older extras, so for both the array is empty, the id check is false for every task and the condition reduces to the package test. An id that matches no recent task has no effect, and a repeated id adds nothing twice, since the loop visits each task once.

A test should pin down two tasks of one package with only one id protected, checking that a single task id and a single process are collected, for both values of byTaskId. It should also cover the task without a package, and a clean with the extra followed by one without it on the same receiver, to show that ids do not carry over.

@@ -3,7 +3,8 @@
  * protected-package list, and builds a clean runnable on the receiving thread. The clean then runs
  * on a background thread, and may be followed by a memory display posted to the main thread. The
  * cleaning runnables reach back into this receiver through the _access$ helpers for its context
- * and for collectSpecial.
+ * and for collectSpecial, which decides what is kept: whole packages, or single tasks named by the
+ * sender.
  */
 package com.miui.home.recents;
 
@@ -26,8 +27,16 @@
     public static final String ACTION_CLEAN = "com.miui.home.recents.action.CLEAN";
     public static final String EXTRA_CLEAN_TYPE = "clean_type";
     public static final String EXTRA_PROTECTED_PACKAGES = "protected_packages";
+    /**
+     * Optional int array with the persistentId of each single task to keep. Unlike a protected
+     * package, an id does not cover the other tasks of the same package.
+     */
+    public static final String EXTRA_PROTECTED_TASKS = "protected_tasks";
     public static final String EXTRA_SHOW_MEMORY = "show_memory";
     private Context mContext;
+    // The protected task ids of the clean that is running. Set on the background thread right
+    // before each clean, so a later broadcast cannot change the ids of an earlier one.
+    private int[] mProtectedTasks = new int[0];
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +50,9 @@
         final long freeAtFirst = HardwareInfo.getFreeMemory() / 1024;
         List taskInfos = ((ActivityManager) context.getSystemService("activity")).getRecentTasks(Integer.MAX_VALUE, 2);
         List packages = intent.getStringArrayListExtra(EXTRA_PROTECTED_PACKAGES);
+        int[] taskIds = intent.getIntArrayExtra(EXTRA_PROTECTED_TASKS);
+        // Without the extra no single task is protected, and only the package rules apply.
+        final int[] protectedTasks = taskIds == null ? new int[0] : taskIds;
         // A missing protected list becomes an empty list, so collectSpecial can call contains
         // without a null check; the clean type defaults to 1.
         final Runnable clean = new RecentsReceiverCleanRunnable(this, taskInfos, packages == null ? new ArrayList() : packages, intent.getIntExtra(EXTRA_CLEAN_TYPE, 1));
@@ -50,6 +62,8 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
+                // Always assigned, also when empty, so ids from an earlier clean never carry over.
+                mProtectedTasks = protectedTasks;
                 clean.run();
                 if (showMemory) {
                     new Handler(Looper.getMainLooper()).post(new RecentsReceiverShowMemoryRunnable(RecentsReceiver.this, freeAtFirst));
@@ -62,17 +76,31 @@
         for (Object o : taskInfos) {
             ActivityManager.RecentTaskInfo task = (ActivityManager.RecentTaskInfo) o;
             // Uses the component's package when present, otherwise the intent's explicit package;
-            // tasks with neither are skipped.
+            // tasks with neither can only be kept by their own id.
             String pkg = task.baseIntent.getComponent() != null ? task.baseIntent.getComponent().getPackageName() : task.baseIntent.getPackage();
-            if (pkg != null && (packages.contains(pkg) || ProcessManagerWrapper.isLockedApplication(pkg, task.userId))) {
-                if (!specialProcesses.contains(pkg)) {
+            boolean packageProtected = pkg != null && (packages.contains(pkg) || ProcessManagerWrapper.isLockedApplication(pkg, task.userId));
+            if (packageProtected || isProtectedTask(task)) {
+                // A task kept by its id needs its process too, even if the package's other tasks
+                // are cleaned.
+                if (pkg != null && !specialProcesses.contains(pkg)) {
                     specialProcesses.add(pkg);
                 }
-                // Packages are added once, but each matching task is added, so two tasks of one
-                // package give one process and two task ids.
+                // Packages are added once, but each matching task is added, so two matching tasks
+                // of one package give one process and two task ids.
                 specialTasks.add(byTaskId ? task.taskId : task.persistentId);
             }
         }
+    }
+
+    // Always compares persistentId, whichever id collectSpecial stores, so the extra means the same
+    // for every clean type.
+    private boolean isProtectedTask(ActivityManager.RecentTaskInfo task) {
+        for (int id : mProtectedTasks) {
+            if (id == task.persistentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void _access$000(RecentsReceiver receiver, List taskInfos, List specialProcesses, List specialTasks, List packages) {
